The Gantt and schedule viewer tests only look at one point of one bar: a few pixels past the start of the bar in the chart's last row. A viewer that draws bars too long, starts them too early, leaves them out of other rows or paints one beside a resource that takes nothing would still pass. The tests should check the bars of both tasks in the Gantt chart, that a bar covers no more than its own time, and that the schedule shows an activity beside every resource that takes it and beside no other. All present checks must stay.

The helper that shows an applet ends by working out a single point. It takes the given bar start, scales it to the sheet's width over the visible interval, moves four pixels on, and picks the vertical middle of the row numbered getRowCount() - 1. The colour there is glued to the end of the headers and rows. So each test learns about exactly one pixel, and always in the last row.

That is thin for tests whose subject is rows and their bars. In the Gantt test both GVA1A and GVA2A are listed, but only the bar of GVA2A is read. In the schedule test ANN happens to be last, so her bar is read, and nothing says whether a row without a reservation stays clear. A bar that runs to the edge of the sheet looks the same as a correct one, because the only point read lies just inside its start.

The cause is the helper's shape rather than the applets: the row is fixed and the time is a single long. What I want is to name a row and a time, and to do that as often as a test needs while the chart is up. A small value holding the row's ID and the time does this, and the helper can take any number of them.

I name the row by its ID rather than by its index. The tests already spell out the IDs in the expected text, so a place such as GVA1A at the task's start reads plainly, whereas a bare 2 would have to be counted against the header string. The lookup goes through the table's first column, the same column the helper already reads when it lists the rows. If no row has the ID, the lookup fails with an AssertionError that names it, which is clearer than reading some pixel below the last row.

Calling the helper once for each point would be the other way, but it does not fit. The helper stops the server in its finally block, so a second call with the same server finds nothing to answer it, and every call builds a frame and a painting of its own. Reading all the points from one painted image is simpler, and it also means the answers describe the same picture.

The result has to change shape as well. For a place without a bar I do not know the right colour: it may be plain background, a grid line or some shading, and I do not want to fix any of these. I can only say it is not the bar's colour. With everything joined in one string, an assertEquals on the whole text would demand the unknown colour too. So the helper gives back the headers and rows first and then one colour for each place, and the tests compare each as it needs. The present expectations are kept in full: the same header and row text, and the same ff4444 and 2266cc, only compared separately.

Take the arithmetic with round numbers: a header 20 pixels high, rows 20 pixels high, five rows, 40 pixels to the hour, and a task starting at pixel 160. Today the point read is x = 164 and y = 20 + 4 * 20 + 10 = 110, in the row of GVA2A. Afterwards the place for GVA2A at its start gives the same 164 and 110, so that check is unchanged. The place for GVA1A gives row index 2, hence y = 70 at the same x, which nothing reads at present.

The two clear places follow from the same numbers. An hour before the start gives x = 124, well left of the bar. The finish, two hours on, gives 160 + 80 + 4 = 244, four pixels past the bar's right edge at 240. If the viewer draws the bar to the right edge of the sheet, the present test still passes with ff4444 at 164, while the new check at 244 reads ff4444 and fails. The four pixel offset thus helps at both ends: at a start it lands inside the bar, at a finish just outside it.

There is a limit to this. The place an hour early is clear of the bar only while an hour takes more than four pixels, so a very narrow sheet would make it fail wrongly. A day across a sheet of ordinary width leaves ample room, and the view here is probably a day, but it is worth checking when the tests are first run. For the same reason I keep the checks before and after a bar in the Gantt test, whose day is fixed, and do not add them to the schedule tests, which start from the current moment.

For the schedule I add a case of its own: three resources under the crew, DAY, SPARE and NIGHT, with the one activity reserved for DAY and NIGHT. At the activity's start the rows of DAY and NIGHT must show 2266cc and the row of SPARE must not. Placing the idle resource between the two busy ones is deliberate, as a viewer that shifts bars by a row, or packs them together, is then caught. All three places use the start, a moment the existing schedule test already reads, so nothing new is assumed about the visible range.

I leave the crew's own row out of the checks. It stands above resources that do take the activity, and whether a viewer may sum up its children there is not something these tests decide today. Likewise I do not claim a colour for the rows of the changes themselves in the Gantt chart, since only the tasks' conflict colour is known from the present expectation.

Nothing but these tests is affected: the helper is private, and both of its calls move to the new form together. The server is still stopped and the frame still disposed of in the same way. The comment on the helper and the one above the Gantt expectation speak of a single last bar, so both need to say what is now read.

@@ -1,6 +1,7 @@
 package com.ibm.ism.pmgui.webclient.ganttview.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.model.IlvDefaultGanttModel;
@@ -44,9 +45,9 @@
  * activity or resource, ID first, and its bars. */
 public class GanttViewerAppletTest
 {
-    /** the chart's headers and rows, and the colour of the sheet's bar in the middle of its last row's first bar, of the
-     * applet that the server's control servlet serves (as the session and control named) */
-    private static String show(Applet applet, HttpServer server, String uisessionid, long barStart) throws Exception
+    /** the chart's headers and rows, then the sheet's colour at each of the spots in turn, of the applet that the
+     * server's control servlet serves (as the session and control named) */
+    private static String[] show(Applet applet, HttpServer server, String uisessionid, Spot... spots) throws Exception
     {
         JFrame frame = null;
         try
@@ -61,10 +62,11 @@
                 s.append("|").append(table.getValueAt(row, 0));
             BufferedImage screen = new BufferedImage(chart.getGanttSheet().getWidth(), chart.getGanttSheet().getHeight(), BufferedImage.TYPE_INT_RGB);
             chart.getGanttSheet().paint(screen.getGraphics());
-            Date start = chart.getVisibleInterval().getStart();
-            int x = (int) ((barStart - start.getTime()) * screen.getWidth() / chart.getVisibleInterval().getDuration().getMillis()) + 4;
-            int y = table.getTableHeader().getPreferredSize().height + (table.getRowCount() - 1) * table.getRowHeight() + table.getRowHeight() / 2;
-            return s.append("|").append(Integer.toHexString(screen.getRGB(x, y) & 0xffffff)).toString();
+            String[] shown = new String[spots.length + 1];
+            shown[0] = s.toString();
+            for (int i = 0; i < spots.length; i++)
+                shown[i + 1] = colourAt(chart, screen, spots[i]);
+            return shown;
         }
         finally
         {
@@ -72,6 +74,35 @@
             if (frame != null)
                 frame.dispose();
         }
+    }
+
+    /** a place on the sheet: the middle of the row of an ID, a few pixels on from a time (so inside a bar that starts
+     * then, and past one that ends then) */
+    private static class Spot
+    {
+        final String id;
+        final long time;
+
+        Spot(String id, long time)
+        {
+            this.id = id;
+            this.time = time;
+        }
+    }
+
+    /** the colour at the spot of the screen that the chart's sheet is painted on */
+    private static String colourAt(IlvHierarchyChart chart, BufferedImage screen, Spot spot)
+    {
+        IlvJTable table = chart.getTable();
+        int row = 0;
+        while (row < table.getRowCount() && !spot.id.equals(String.valueOf(table.getValueAt(row, 0))))
+            row++;
+        if (row == table.getRowCount())
+            throw new AssertionError("no row " + spot.id);
+        Date start = chart.getVisibleInterval().getStart();
+        int x = (int) ((spot.time - start.getTime()) * screen.getWidth() / chart.getVisibleInterval().getDuration().getMillis()) + 4;
+        int y = table.getTableHeader().getPreferredSize().height + row * table.getRowHeight() + table.getRowHeight() / 2;
+        return Integer.toHexString(screen.getRGB(x, y) & 0xffffff);
     }
 
     /** a server on this machine that serves the model to any request */
@@ -126,8 +157,16 @@
         for (int i = 0; i < 2; i++)
             assertEquals("", send(server, id, "updatetype=nodeexpanded&uniqueid=" + gantt.getMboSet().getMbo(i).getUniqueIDValue()));
         long taskStart = Timestamp.valueOf(day.plusHours(2)).getTime();
-        // the root's row, each change's and its task's; the last task's bar in its conflict colour
-        assertEquals("WONUM,name,startTime,endTime,STATUS,OWNER,OWNERGROUP||GVA1|GVA1A|GVA2|GVA2A|ff4444", show(new GanttViewerApplet(), server, id, taskStart));
+        long hourBefore = Timestamp.valueOf(day.plusHours(1)).getTime(), taskEnd = Timestamp.valueOf(day.plusHours(4)).getTime();
+        String[] shown = show(new GanttViewerApplet(), server, id, new Spot("GVA1A", taskStart), new Spot("GVA2A", taskStart),
+                new Spot("GVA2A", hourBefore), new Spot("GVA2A", taskEnd));
+        // the root's row, each change's and its task's
+        assertEquals("WONUM,name,startTime,endTime,STATUS,OWNER,OWNERGROUP||GVA1|GVA1A|GVA2|GVA2A", shown[0]);
+        // each task's bar in its conflict colour, and the last one's neither before its start nor after its finish
+        assertEquals("ff4444", shown[1]);
+        assertEquals("ff4444", shown[2]);
+        assertNotEquals("ff4444", shown[3]);
+        assertNotEquals("ff4444", shown[4]);
     }
 
     @Test
@@ -143,6 +182,34 @@
         model.setRootResource(crew);
         model.addResource(ann, crew);
         model.addReservation(new IlvGeneralReservation(ann, task));
-        assertEquals("ID,Name|CREW|ANN|2266cc", show(new ScheduleViewerApplet(), serving(model), "S1", start.getTime()));
+        String[] shown = show(new ScheduleViewerApplet(), serving(model), "S1", new Spot("ANN", start.getTime()));
+        assertEquals("ID,Name|CREW|ANN", shown[0]);
+        assertEquals("2266cc", shown[1]);
+    }
+
+    @Test
+    public void theScheduleViewerShowsAnActivityInTheRowOfEachResourceThatTakesItAndInNoOther() throws Exception
+    {
+        Date start = new Date(), end = new Date(start.getTime() + 3600000);
+        IlvDefaultGanttModel model = new IlvDefaultGanttModel();
+        IlvGeneralActivity root = new IlvGeneralActivity("", "", start, end), task = new IlvGeneralActivity("T1", "back up", start, end);
+        root.setProperty("ACTIVITY_BAR_COLOR", "0x2266cc");
+        model.setRootActivity(root);
+        model.addActivity(task, root);
+        IlvGeneralResource crew = new IlvGeneralResource("CREW", "crew");
+        model.setRootResource(crew);
+        for (String shift : new String[] {"DAY", "SPARE", "NIGHT"})
+        {
+            IlvGeneralResource resource = new IlvGeneralResource(shift, shift);
+            model.addResource(resource, crew);
+            if (!shift.equals("SPARE"))
+                model.addReservation(new IlvGeneralReservation(resource, task));
+        }
+        long at = start.getTime();
+        String[] shown = show(new ScheduleViewerApplet(), serving(model), "S1", new Spot("DAY", at), new Spot("SPARE", at), new Spot("NIGHT", at));
+        assertEquals("ID,Name|CREW|DAY|SPARE|NIGHT", shown[0]);
+        assertEquals("2266cc", shown[1]);
+        assertNotEquals("2266cc", shown[2]);
+        assertEquals("2266cc", shown[3]);
     }
 }
